Changing the ground bridge control's flag can go wrong without a clear sign. If setEnabled is given a state of some other block, it fails deep inside the block-state code with an error that names neither the position nor the control. If the control was broken after the caller read its state, setEnabled silently puts a control block back over whatever stands there now. Callers also cannot tell whether the change took.

Breaking a control is fragile too. If removing its portals fails, the block entity cleanup is skipped, and the error does not say which control was involved.

Today setEnabled does one thing. It takes the state it is given, sets ENABLED on it with m_61124_, and writes the result into the level with m_46597_. It never checks that the given state belongs to a ground bridge control, that a control still stands at pos, or whether the level accepted the write. m_46597_ returns a boolean, and the method throws it away because it is declared void.

That causes two separate problems. First, a state of another block has no ENABLED property, so m_61124_ probably throws from inside the state machinery. That error describes a property and a block but not the position or the ground bridge, so a developer has to work backwards to find the call. Second, the method trusts the state it is handed more than it trusts the level. Suppose a caller read the control's state, then the control was mined before setEnabled ran. The write lands anyway. Take a control at (1, 64, 2) that is now air, with a caller still holding the old disabled state, calling setEnabled(lvl, pos, state, true). The current lines place an enabled control block back at (1, 64, 2), with nothing to say it happened. The packet that enables a bridge reads and checks the state first, but there is a gap before the write. The block entity also calls setEnabled with a state it is given, possibly while portals are being torn down, so this is a real path and not a hypothetical one.

For setEnabled I want two guards with different strengths. A state argument that is not a control state is a caller bug, so it gets an IllegalArgumentException. The message names the value being set, the position and the offending state. A control that has vanished from the level is not a bug; the world changed under the caller. Throwing there could crash a packet handler or a removal path, so the method returns false and leaves the level alone. To make that result usable, the method returns whatever m_46597_ returns instead of discarding it. Changing the return type from void to boolean keeps every existing call compiling, because the block entity and the packet both call it as a statement. I check the level with m_8055_ and m_60734_, the same instanceof test the packet already uses.

I considered refusing with an exception in both cases, which would be the simplest way to make the code strict. A thrown error in the stale case would turn an ordinary race into a failure, though. I also considered quietly re-reading the current state and applying the flag to it. That would still write at a position the caller may no longer care about, and it would hide the stale read entirely. Returning false reports the situation and does no harm.

The removal hook has a different weakness. m_6810_ calls control.removePortals before super.m_6810_ because the block entity must still exist at that point. If removePortals throws, though, super.m_6810_ never runs, so the block entity cleanup that the base class does is skipped as well. I wrap the portal removal in try/finally so the super call always runs. I also catch RuntimeException and rethrow it as an IllegalStateException that names the control's position, keeping the original as the cause. The condition that decides whether portals are removed at all stays exactly as it is. The comment above it has to grow to explain why the super call moved into finally.

One thing changes that a caller could notice: a runtime failure from removePortals now arrives as IllegalStateException with the original as its cause, rather than bare. Nothing in the program is likely to catch the original type during block removal, but the note should say so. The header comment also describes setEnabled and needs to say that it only changes a control that still stands and reports the result.

For tests, the existing assertions on ENABLED still hold. Enabling a standing control returns true and sets the flag, and disabling it does the same. New cases should cover three things. Calling setEnabled with a non-control state throws IllegalArgumentException whose message contains the position. Calling it after the control is replaced by air returns false and leaves air. Breaking a control with portals still open clears both portals and the block entity.

With an enabled control at pos and its current state, setEnabled(lvl, pos, state, false) behaves as before, apart from the result: the flag goes false and the method returns true. Given a stone state instead, it now throws with a message naming pos and the stone state, rather than failing inside m_61124_.

@@ -1,6 +1,7 @@
 /*
  * Keeps ENABLED in its state and hands use and removal to its block entity, which holds the
- * portals; setEnabled lets other code change the flag.
+ * portals; setEnabled lets other code change the flag of a control that still stands, and
+ * reports whether the level took the change.
  */
 package bnb.tfp.blocks;
 
@@ -41,9 +42,21 @@
 		m_49959_(m_49966_().m_61124_(ENABLED, false));
 	}
 
-	public static void setEnabled(Level lvl, BlockPos pos, BlockState state, boolean enabled) {
+	/**
+	 * Sets ENABLED on the control at pos.
+	 *
+	 * @return whether the level accepted the new state; false if no control stands at pos any more
+	 * @throws IllegalArgumentException if state is not a ground bridge control state
+	 */
+	public static boolean setEnabled(Level lvl, BlockPos pos, BlockState state, boolean enabled) {
+		if (!(state.m_60734_() instanceof GroundBridgeControlBlock))
+			throw new IllegalArgumentException("Cannot set enabled=" + enabled + " at " + pos + ": " + state
+					+ " is not a ground bridge control state");
+		// A control broken or replaced since the caller read its state is left alone, rather than
+		// being placed back over whatever stands there now.
+		if (!(lvl.m_8055_(pos).m_60734_() instanceof GroundBridgeControlBlock)) return false;
 		// Sets the flag through the level, so the change reaches clients and neighbours.
-		lvl.m_46597_(pos, state.m_61124_(ENABLED, enabled));
+		return lvl.m_46597_(pos, state.m_61124_(ENABLED, enabled));
 	}
 
 	@Override
@@ -59,10 +72,16 @@
 	@Override
 	public void m_6810_(BlockState state, Level lvl, BlockPos pos, BlockState newState, boolean moved) {
 		// Portals are removed only when another block replaces the control, and before the super
-		// call clears its block entity.
-		if (!state.m_60713_(newState.m_60734_()) && lvl.m_7702_(pos) instanceof GroundBridgeControlBlockEntity control)
-			control.removePortals(lvl);
-		super.m_6810_(state, lvl, pos, newState, moved);
+		// call clears its block entity. The super call runs even if removing the portals fails, so
+		// such a failure does not also leave the control's block entity behind.
+		try {
+			if (!state.m_60713_(newState.m_60734_()) && lvl.m_7702_(pos) instanceof GroundBridgeControlBlockEntity control)
+				control.removePortals(lvl);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not remove the portals of the ground bridge control at " + pos, e);
+		} finally {
+			super.m_6810_(state, lvl, pos, newState, moved);
+		}
 	}
 
 	@Override
